The column order of COMMON_HEADER_EX is written out as separate literal numbers in several places. The Properties ordinals, the CREATE TABLE column list, the cursor offsets in readKey and readEntity, and the bind positions in bindValues each carry their own copy. The header comment warns that they must all agree, but nothing enforces it. Reordering or adding a column means changing every copy by hand, and a missed one silently swaps the hash code and the header text. Column order should be defined once and used everywhere. The table's SQL and callers' behaviour must stay exactly as they are.

Today the DAO maps three columns: an autoincrement `_id`, a unique `EVT_EX_HASH_CODE` and a `COMMON_HEADER_EX` text. Their positions appear as bare numbers in four separate spots. The Properties class passes 0, 1 and 2 as ordinals. createTable spells out the three column definitions in a fixed textual order, with trailing comments "// 0: id", "// 1: evtExHashCode" and "// 2: commonHeaderEx". bindValues binds to 1, 2 and 3. readKey and readEntity read from `offset + 0`, `offset + 1` and `offset + 2`. The file's own header comment admits these "must all keep the same column order", which is the weakness itself: the rule lives only in a comment.

The failure mode is quiet. Both non-key columns are TEXT and both are read with `getString`. If one copy of the positions drifts, for example a new column inserted before EVT_EX_HASH_CODE with the ordinals updated but the bind positions forgotten, nothing throws. The hash code would land in the header column or the other way round. The unique constraint would then be enforced on the wrong value, and the lookup by `EvtExHashCode.eq(...)` that the storage handler runs would stop finding rows. A bug like that only shows up as missing data.

I want one definition of column positions that every other place derives from. I'll introduce private int constants for the three positions, plus a count, placed right under TABLENAME. The Properties constructors take those constants as their ordinals. greenDAO probably arranges its column array by ordinal when it builds the DaoConfig, so the SELECT it issues, and therefore the cursor layout, already follows the ordinals. Tying the ordinals to the same constants as the offsets closes the loop.

I considered reading positions back from the Property objects instead, since each Property carries its ordinal. The Property constructors still need a value from somewhere, though, and plain compile-time ints are the simplest source: they are inlined, readable, and usable from the static nested Properties class. Looking columns up with `getColumnIndex` by name is the other obvious route. I reject it because readEntity and readKey work at an arbitrary offset inside a possibly wider cursor, and a name lookup would break that contract and cost a search per row.

createTable is the spot where order is textual rather than numeric, so a constant alone doesn't help there. I'll build the column definitions into an array indexed by the position constants and sized by the count. Then I append them in index order, joined by " ," and closed by ");". The column names come from `Properties.X.columnName`, and the table name comes from TABLENAME, both wrapped in double quotes by a small helper. Whatever the positions say, the DDL lists columns in that order, and the names are spelled once.

The resulting SQL must be byte-for-byte what it is now, because existing databases already hold this table. I'll trace it for `createTable(db, true)`. Today the string is `CREATE TABLE IF NOT EXISTS "COMMON_HEADER_EX" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"EVT_EX_HASH_CODE" TEXT UNIQUE ,"COMMON_HEADER_EX" TEXT);`. The new builder starts with "CREATE TABLE ", the constraint "IF NOT EXISTS ", the quoted table name and " (". It then appends element 0 followed by " ,", element 1 followed by " ,", and element 2 followed by ");". Element 0 is the quoted `_id` plus " INTEGER PRIMARY KEY AUTOINCREMENT", element 1 is the quoted hash column plus " TEXT UNIQUE", and element 2 is the quoted header column plus " TEXT". Concatenated, that is the same string. With `ifNotExists` false, the constraint is empty in both versions.

dropTable gets the same treatment: its hard-coded quoted name becomes the quoted TABLENAME. For `dropTable(db, true)` both versions yield `DROP TABLE IF EXISTS "COMMON_HEADER_EX"`.

In bindValues the rule "bind position is column position plus one" turns into a tiny helper with a comment saying SQL parameters start at 1. The id keeps its explicit null check and its existing comment about leaving a null id unbound so autoincrement picks the next value. The two text columns share a helper that binds only non-null values, which keeps the current behaviour. `clearBindings` runs first, so a null field stays unbound and goes in as NULL. For an entity with id null, hash "h1" and header "x", the statement today gets nothing at 1, "h1" at 2 and "x" at 3. With the helpers the positions are computed as 0+1, 1+1 and 2+1, which give the same 1, 2 and 3.

On the read side, readKey and readEntity currently repeat the `isNull ? null : get...` pattern three times with literal offsets. I'll pull it into two helpers. The first reads the id at `offset + COLUMN_ID`. The second reads a nullable string at a given index. readEntity calls the string helper with `offset + COLUMN_EVT_EX_HASH_CODE` and `offset + COLUMN_COMMON_HEADER_EX`. I'll take a row (7, "h1", "x") at offset 3 in a joined cursor as the example. The old code reads indices 3, 4 and 5. The new code computes 3+0, 3+1 and 3+2, the same indices, and builds `CommonHeaderEx(7L, "h1", "x")`. A NULL in the hash column still becomes a null field rather than an empty string.

Several comments have to follow. The file header's "must all keep the same column order" becomes a statement that all four places derive from the position constants. The Properties comment about "Ordinal 0" now refers to the id's position constant. readKey's note that the id is "at offset + 0" now names the constant. The "// 0: id" style trailing comments in createTable disappear along with the literal string they annotated, since the array indices now say the same thing in code.

Some things deliberately stay as they are. The in-place readEntity overload keeps throwing UnsupportedOperationException. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The public names TABLENAME and Properties, with Id, EvtExHashCode and CommonHeaderEx, keep their names and values. The storage handler's query on `EvtExHashCode` and DaoMaster's calls to createTable and dropTable work unchanged. DaoSession's construction of the DAO is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the exact CREATE TABLE and DROP TABLE strings for both flag values must match the current ones. Second, an insert of an entity with a null id followed by a load must round-trip the hash and header into the right fields, with the id filled in. Third, readEntity at a nonzero offset over a wider cursor must pick the right columns, and a NULL header must come back as null. A further check could assert that each Property's ordinal equals its matching bind position minus one, by binding to a recording statement.

@@ -2,9 +2,9 @@
  * greenDAO data-access object that maps CommonHeaderEx entities to three columns: an autoincrement
  * _id key, a unique hash code and a text value. bindValues writes an entity into an insert or
  * update statement by position, readEntity builds an entity from a cursor at the same positions,
- * and updateKeyAfterInsert writes the new row id back. The Properties ordinals, the cursor offsets
- * and the bind positions, which are one higher because SQL parameters start at 1, must all keep
- * the same column order.
+ * and updateKeyAfterInsert writes the new row id back. The Properties ordinals, the column order
+ * of CREATE TABLE, the cursor offsets and the bind positions, which are one higher because SQL
+ * parameters start at 1, are all derived from the COLUMN_* positions, so they cannot drift apart.
  */
 package com.huawei.hianalytics.core.greendao;
 
@@ -27,17 +27,27 @@
 public class CommonHeaderExDao extends AbstractDao<CommonHeaderEx, Long> {
     public static final String TABLENAME = "COMMON_HEADER_EX";
 
+    /*
+     * Column positions within a row. Every place that depends on column order reads them from
+     * here: the Properties ordinals, the column list built by createTable, the cursor offsets in
+     * readKey and readEntity, and the bind positions in bindValues.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_EVT_EX_HASH_CODE = 1;
+    private static final int COLUMN_COMMON_HEADER_EX = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Properties of entity CommonHeaderEx.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinal 0 and the true flag mark the primary key, mapped to the column _id.
+         * The ordinal COLUMN_ID and the true flag mark the primary key, mapped to the column _id.
          */
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property EvtExHashCode = new Property(1, String.class, "evtExHashCode", false, "EVT_EX_HASH_CODE");
-        public static final Property CommonHeaderEx = new Property(2, String.class, "commonHeaderEx", false, "COMMON_HEADER_EX");
+        public static final Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public static final Property EvtExHashCode = new Property(COLUMN_EVT_EX_HASH_CODE, String.class, "evtExHashCode", false, "EVT_EX_HASH_CODE");
+        public static final Property CommonHeaderEx = new Property(COLUMN_COMMON_HEADER_EX, String.class, "commonHeaderEx", false, "COMMON_HEADER_EX");
     }
 
     public CommonHeaderExDao(DaoConfig config) {
@@ -51,16 +61,27 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMON_HEADER_EX\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"EVT_EX_HASH_CODE\" TEXT UNIQUE ," + // 1: evtExHashCode
-                "\"COMMON_HEADER_EX\" TEXT);"); // 2: commonHeaderEx
+        // Each definition is stored at its column position, so the statement lists the columns
+        // in the same order the Properties ordinals give them.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COLUMN_ID] = quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        columns[COLUMN_EVT_EX_HASH_CODE] = quote(Properties.EvtExHashCode.columnName) + " TEXT UNIQUE";
+        columns[COLUMN_COMMON_HEADER_EX] = quote(Properties.CommonHeaderEx.columnName) + " TEXT";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append(quote(TABLENAME)).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(columns[i]).append(i < columns.length - 1 ? " ," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMON_HEADER_EX\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -71,15 +92,21 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id is left unbound, so on insert the autoincrement column picks the next id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(COLUMN_ID), id);
         }
-        String evtExHashCode = entity.getEvtExHashCode();
-        if (evtExHashCode != null) {
-            stmt.bindString(2, evtExHashCode);
-        }
-        String commonHeaderEx = entity.getCommonHeaderEx();
-        if (commonHeaderEx != null) {
-            stmt.bindString(3, commonHeaderEx);
+        bindNullableString(stmt, COLUMN_EVT_EX_HASH_CODE, entity.getEvtExHashCode());
+        bindNullableString(stmt, COLUMN_COMMON_HEADER_EX, entity.getCommonHeaderEx());
+    }
+
+    /** SQL parameters are numbered from 1, so a column's bind position is one past its position. */
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
+    /** Binds a text column, leaving it unbound, and so NULL, when the value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
@@ -91,17 +118,26 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets this entity's columns start partway through a wider cursor; its id is at
-        // offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset + COLUMN_ID.
+        return readId(cursor, offset);
     }
 
     @Override
     public CommonHeaderEx readEntity(Cursor cursor, int offset) {
         return new CommonHeaderEx(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // evtExHashCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // commonHeaderEx
+                readId(cursor, offset),
+                readNullableString(cursor, offset + COLUMN_EVT_EX_HASH_CODE),
+                readNullableString(cursor, offset + COLUMN_COMMON_HEADER_EX)
         );
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + COLUMN_ID;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
